When a start stage stops, the example prints only the outermost throwable and its trimmed frames. If a stage wraps the failing lookup in another exception, or a cleanup adds a suppressed exception, the line that actually names the hidden string and the frames leading to it never appear. A reader then has to rerun under a debugger to find where start stopped. The printed stops should follow the whole cause chain and any suppressed throwables, trimmed the same way. The output for a plain throwable with neither should stay exactly as it is today.

The example boots the app through StartHost.boot, gets back up to three throwables (applicationStop, contentStop, pageStop) and prints each one through where. That helper starts from String.valueOf(stop) and walks only stop.getStackTrace(). It skips android. and java. frames and stops after the first com.quaridor or app. frame. That trimming works for the one throwable it is handed, but it never looks at getCause() or getSuppressed().

This matters for the example's purpose, which is to say where each start stage stopped on a hidden string. A stage that catches the failing lookup and rethrows it wrapped, which is a common pattern around content fetches, would hand back a wrapper. Its message and frames describe the rethrow site, not the lookup. The nested throwable that names the missing string is dropped completely. Suppressed throwables from a try-with-resources inside a stage are lost in the same way. The printed text looks complete, so a reader has no hint that more is hidden.

One way is the JDK's own printStackTrace into a StringWriter. It already renders "Caused by:" and "Suppressed:" sections, but it prints every frame. That includes the long runs of test-runner and framework frames the file deliberately cuts away. It also collapses shared frames with "... n more", which reads badly next to trimmed sections. The point of where is a short, readable stop location, so I keep its trimming and apply it to each section instead.

So where becomes a small driver. It creates an empty StringBuilder and an identity-based seen set, then hands the throwable to a new section method with an empty label and an empty indent. The per-throwable frame walk moves unchanged into a frames helper, which takes the indent to place before each "    at " line. With the indent empty, frames appends "\n" then "" then "    at " and the frame, which is exactly the old "\n    at " text. For a throwable with no cause and no suppressed throwables, the output is therefore character for character what it is today. section appends the label and then the throwable through StringBuilder.append(Object), which goes through String.valueOf like the old constructor argument.

section walks the cause chain in a loop at one indent rather than recursing, because cause chains are the long direction. For each throwable it prints the frames, then every suppressed throwable one level deeper under "suppressed: " by a recursive call with indent plus four spaces, then moves to getCause(). When a cause exists it starts a new line at the same indent with "caused by: ". Suppressed entries recurse because each can carry its own causes and suppressed throwables, and nesting that deep is shallow in practice.

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop (A caused by B caused by A) is possible with initCause. The same throwable can also appear both as a suppressed entry and in a cause chain. The seen set catches both. When section meets a throwable it has already printed, it names it, appends " (shown above)" and stops that branch. I build the set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A throwable class may override equals, and two distinct but equal exceptions should both be shown. This needs imports for Collections, IdentityHashMap and Set.

A worked case: suppose pageStop is a RuntimeException with message "wrap" whose cause is a Resources.NotFoundException. Today the output is "java.lang.RuntimeException: wrap" followed by the trimmed frames up to the first app frame, and nothing about the NotFoundException. With the new lines, the same first section comes out identical. It is followed by a newline, "caused by: android.content.res.Resources$NotFoundException: …" and that exception's own frames. Those frames are trimmed by the same rule, so they end at its first com.quaridor or app. frame. If that wrapper also carried one suppressed IllegalStateException, the suppressed block would sit between the wrapper's frames and the "caused by" line. It would be headed by four spaces and "suppressed: ", and its frames would be indented by eight.

The null case deserves a look even though I am not changing it. Today, for a null applicationStop, where builds "null" from String.valueOf and then throws a NullPointerException at getStackTrace. The new lines behave the same way. section appends "null", the identity set accepts a null key, and frames then calls getStackTrace on null. The content and page stops are still only printed when set, so only the application stop could reach this, just as before. Handling that is a separate decision and not what this task asks for.

Comments have to follow. The file header says where shortens each stop's stack trace. It should now say that every cause and suppressed throwable under a stop is shortened the same way. The comment on the boot call gains a line noting that a stage may wrap the lookup that stopped it, which is why the causes are printed. The javadoc on where is rewritten to describe the section headings, the indent of suppressed entries, the per-section trimming and the " (shown above)" marker. The comment inside the frame loop about test-runner frames still holds and moves with the loop into frames.

Nothing outside where and its helpers changes. The printed labels, the order of the printed lines, the decor measurement and layout, the text walk through CcmdActivityStartTest.texts, the screenshot path and the server shutdown in the finally block all stay as they are. where is private, so nothing elsewhere in the program calls it.

A check for this would build a RuntimeException whose cause is another exception carrying one suppressed exception. It would assert that where's text contains one "caused by: " heading and one indented "suppressed: " heading, in that order. It would build a two-element cause loop with initCause and assert that the text ends with " (shown above)" instead of recursing forever. It would also assert that a bare exception yields exactly String.valueOf(e) plus its trimmed "\n    at " lines, as today.

@@ -3,8 +3,9 @@
  * stage stopped. It also prints how many content jobs ran and how many requests the server
  * received. It then measures and lays out the activity's decor view at the display size, prints
  * the texts it shows and draws it into a PNG under target. The server is stopped in a finally
- * block, so it is shut down even when a step throws. where shortens each stop's stack trace to the
- * frames leading into the app's code.
+ * block, so it is shut down even when a step throws. where shortens each stop's stack trace, and
+ * that of every cause and suppressed throwable under it, to the frames leading into the app's
+ * code.
  */
 package com.quaridor.ccmd.ui;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,7 +46,8 @@
         StubServer server = StubServer.start(java.nio.file.Paths.get("src", "test", "resources", "start-pages.json"));
         try {
             // boot returns the started activity together with the throwable each start stage
-            // stopped on and the count of content jobs.
+            // stopped on and the count of content jobs. A stage may wrap the lookup that stopped
+            // it, so where prints each throwable's causes and suppressed throwables too.
             StartHost.Start start = StartHost.boot(server);
             System.out.println("CcmdApplication.onCreate stopped on a hidden string: " + where(start.applicationStop));
             System.out.println("content jobs run: " + start.contentJobs + ", requests: " + server.received.size());
@@ -81,15 +86,56 @@
     }
 
     /**
-     * Builds the throwable's string and then appends stack frames. Frames from android. and java.
+     * Builds the throwable's string and then appends stack frames, then does the same for each
+     * throwable suppressed under it, indented and headed "suppressed: ", and for its cause, headed
+     * "caused by: ", down the whole cause chain. In every section frames from android. and java.
      * classes are skipped, and the walk stops right after the first frame from com.quaridor or
-     * app., so the text ends at the first frame in the app's own code.
+     * app., so each section ends at the first frame in the app's own code. A throwable met a
+     * second time is named but not expanded again, so a cause chain that loops still ends.
      */
     private static String where(Throwable stop) {
-        StringBuilder text = new StringBuilder(String.valueOf(stop));
+        StringBuilder text = new StringBuilder();
+        // Identity rather than equals, since a throwable's equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        section(text, "", stop, "", seen);
+        return text.toString();
+    }
+
+    /**
+     * Appends one throwable under the label at the indent, then its suppressed throwables one
+     * level deeper and then its causes at the same indent.
+     */
+    private static void section(StringBuilder text, String label, Throwable stop, String indent,
+            Set<Throwable> seen) {
+        text.append(label);
+        Throwable current = stop;
+        while (true) {
+            text.append(current);
+            if (!seen.add(current)) {
+                text.append(" (shown above)");
+                return;
+            }
+            frames(text, current, indent);
+            for (Throwable suppressed : current.getSuppressed()) {
+                text.append("\n").append(indent).append("    ");
+                section(text, "suppressed: ", suppressed, indent + "    ", seen);
+            }
+            current = current.getCause();
+            if (current == null) {
+                return;
+            }
+            text.append("\n").append(indent).append("caused by: ");
+        }
+    }
+
+    /**
+     * Appends the throwable's frames, each on its own line at the indent, skipping android. and
+     * java. frames and ending right after the first com.quaridor or app. frame.
+     */
+    private static void frames(StringBuilder text, Throwable stop, String indent) {
         for (StackTraceElement frame : stop.getStackTrace()) {
             if (!frame.getClassName().startsWith("android.") && !frame.getClassName().startsWith("java.")) {
-                text.append("\n    at ").append(frame);
+                text.append("\n").append(indent).append("    at ").append(frame);
                 // Frames from other packages, such as test-runner classes, are still appended
                 // until an app frame is reached.
                 if (frame.getClassName().startsWith("com.quaridor") || frame.getClassName().startsWith("app.")) {
@@ -97,6 +143,5 @@
                 }
             }
         }
-        return text.toString();
     }
 }
